The keyboard helpers and layout setup in the base activity handle failures poorly. `showKeyboard` relies on an `assert` to rule out a missing focused view or input method service. Android ignores asserts at run time, so those cases reach the input method unchecked. Neither helper tells the caller whether anything actually happened.

A subclass whose layout id is missing or wrong fails inside `setContentView` with a resource error that gives only a raw id and does not name the screen.

The helpers should fail quietly and report whether they succeeded. A bad layout should fail with a message that names the activity.

`showKeyboard` reads `getCurrentFocus()`, looks up the input method service, and then asserts that both are non-null before calling `showSoftInput`. On Android the `assert` statement is effectively dead at run time, so it guards nothing. When no view has focus, `null` goes straight into `showSoftInput`, which does not promise to accept a null view. When the service lookup returns null, the call is an outright null dereference. SearchActivity calls `showKeyboard()` on its own, probably around the time its search field is set up. Focus may not have settled at that moment, so the unfocused case is realistic.

`hideKeyboard` already checks for a null view and a null manager, but it is `void`. A caller has no way to learn that nothing was hidden. The platform method it calls returns a boolean saying whether the request took effect, and that result is simply thrown away.

I want both helpers to return `boolean`. They return false when there is nothing to act on: no focused view or no input method service. Otherwise they pass through whatever the input method reports. Changing `void` to `boolean` is source compatible for every existing call that ignores the result: `finish()` here, `showKeyboard()` in SearchActivity, and `hideKeyboard()` wherever it is called. VBrowserActivity's private `hideKeyboard(View)` has a different parameter list, so it is an overload and not an override, and it is unaffected.

I considered throwing from `showKeyboard` when nothing has focus, so the programming mistake is loud. But a keyboard that fails to appear is not worth crashing a screen over. The existing `hideKeyboard` already treats a missing view as a quiet no-op, and matching that is more consistent. The assert goes away entirely, with a short comment on why a real check replaces it.

For layout setup, `setupLayout` passes `getLayoutId()` straight to `setContentView`. A subclass that returns 0, for example a stub left unfinished, or an id that is not a layout gets the platform's resource-not-found exception. That exception carries a hex id and nothing about which activity asked for it. Here I do want to fail, and to fail early with a message that points at the subclass. I read the id once. If it is 0, I throw an `IllegalStateException` that names `getClass().getSimpleName()` and says that `getLayoutId()` returned 0. Otherwise I call `setContentView` inside a try. On `Resources.NotFoundException` I rethrow an `IllegalStateException` that names the activity and the id in hex, and I keep the original as the cause so the stack trace is not lost. That needs the `android.content.res.Resources` import.

This changes the exception type on a path that was already a crash, so no caller can sensibly depend on the old type. BaseToolbarActivity overrides `setupLayout`, so it probably does not get this check unless it calls `super.setupLayout()`. That still has to be checked, and it is out of scope here. The javadoc on `setupLayout` gains a sentence describing the new failure so the comment stays true. The `onCreate` comment about ordering is still accurate.

Two examples. First, `showKeyboard()` is called while nothing has focus. Today `view` is null and `showSoftInput(null, SHOW_IMPLICIT)` is reached. Afterwards the method returns false without touching the input method. Second, a subclass returns 0 from `getLayoutId()`. Today `setContentView(0)` throws a resource-not-found error. Afterwards the activity throws `IllegalStateException` with a message such as "SearchActivity.getLayoutId() returned 0; it must return a layout resource id".

A test should pin down several things:
- `showKeyboard()` and `hideKeyboard()` return false with no focused view.
- `hideKeyboard()` still makes no input method call in that case.
- `finish()` keeps working when nothing is focused.
- A zero layout id produces an `IllegalStateException` whose message contains the activity's simple name.
- A bogus non-zero id produces the same exception type, with the original resource exception as its cause.

@@ -7,6 +7,7 @@
 package inno.browser.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -33,23 +34,39 @@
         hideKeyboard();
     }
 
-    public void hideKeyboard() {
+    /**
+     * Hides the soft keyboard for the focused view.
+     *
+     * @return false if no view has focus or the input method service is unavailable; otherwise
+     *         whether the input method accepted the request
+     */
+    public boolean hideKeyboard() {
         View view = getCurrentFocus();
         if (imm == null) {
             imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        if (view != null && imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (view == null || imm == null) {
+            return false;
         }
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    public void showKeyboard() {
+    /**
+     * Shows the soft keyboard for the focused view.
+     *
+     * @return false if no view has focus or the input method service is unavailable; otherwise
+     *         whether the input method accepted the request
+     */
+    public boolean showKeyboard() {
         View view = getCurrentFocus();
         // Unlike hideKeyboard, this looks the service up each time instead of using the cached
         // field.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        assert imm != null && view != null;
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // assert is not enabled at run time on Android, so both cases need a real check.
+        if (imm == null || view == null) {
+            return false;
+        }
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -63,10 +80,22 @@
 
     /**
      * Overridable so a subclass can wrap or replace the layout, as BaseToolbarActivity and
-     * BookmarkActivity do.
+     * BookmarkActivity do. A zero or unknown layout id fails here with an IllegalStateException
+     * that names the activity.
      */
     protected void setupLayout() {
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
     }
 
     @Override
